The combined bank and address lookup throws away good data. When either of its two lookups fails, script gets an empty map under both addressInfo and bankInfo, even if the other lookup succeeds. If one lookup finishes without giving anything, no combined answer is built at all. Each half should stand on its own: a lookup that fails or gives nothing leaves only its own map empty, and the other arrives filled. Waiting for the slower lookup is acceptable. Keys and field names must stay as they are and keep matching what the address and bank pickers deliver.

The combined lookup zips the stream from loadAreas with the stream from loadBank, and a single BiFunction does all the work: it turns the areas into the address fields, turns the bank entity into the bank fields, and puts both under addressInfo and bankInfo. That function only runs once both sides have delivered a value, so everything it can produce depends on both lookups succeeding.

The cause of the lost data is how zip treats an error. As soon as one source fails, the zipped stream fails, the other source is disposed, and whatever it has delivered is dropped. The failure handler then builds its answer from nothing: two fresh empty maps under the two keys. It has no access to a half that did arrive, so it cannot do better from where it stands.

There is a quieter variant. If one source completes without emitting, zip completes without emitting as well, so the BiFunction never runs and no error is raised either. Script would then probably get no answer of any kind. Whether the two loaders can really finish empty still has to be checked, but the cost of covering the case is one operator per side, so I want it covered.

Take a concrete case. The areas arrive as 330000 Zhejiang, 330100 Hangzhou and 330106 Xihu, and the bank lookup fails. Under the present lines the answer is an empty addressInfo and an empty bankInfo. What script should see is an addressInfo with areaId 330106, province Zhejiang, city Hangzhou and region Xihu, next to an empty bankInfo. The mirror case, with failing areas and a bank whose bankCode is B1, should keep the bank fields and leave only the address map empty.

The place to absorb a failure is therefore before the zip, on each source separately. I map each source to its finished map first, then replace an error with an empty map through onErrorReturnItem, and an empty completion with an empty map through defaultIfEmpty. After that both inputs of the zip are streams of maps that always deliver something once their source ends, and the BiFunction shrinks to putting two maps under two keys.

I consider two alternatives that sit closer to the present code. Recovering after the zip, or in the failure handler, is too late, because by then nobody knows which half failed or what the other one held. The zip overload that delays errors only postpones the failure; the combined stream still ends in an error. Neither gives script the surviving half.

Substituting an empty list or a null entity on error, and leaving the BiFunction as it is, would nearly work for the areas, since a list shorter than three already gives an empty map. It does not work for the bank, because RxJava 2 does not allow null as a fallback item, and I do not want to construct a blank entity that would then put four null fields in the map. Converting to maps first avoids the question, and it also means an exception thrown during the conversion counts against that half only.

The conversion itself is written out twice today for each kind of data. The address fields are built once in the lookup and once when the address picker delivers a selection, and the bank fields likewise in the lookup and in the bank picker. Since I have to move the lookup's copies anyway, I make one address conversion and one bank conversion and let the pickers use them too. That way the two routes cannot drift apart in their key names, which script probably relies on being identical.

One difference between the copies has to survive. The lookup accepts a list with fewer than three levels and answers with an empty address map, while the picker reads index 2 straight away and throws on a short list. I keep the size check in the lookup's part and leave the shared address conversion unguarded, so a short picker selection still fails exactly as it does now instead of quietly firing an empty addressInfo event. For the bank both copies treat a null entity as an empty map, so that check moves into the shared conversion.

The short list makes a useful second example because nothing should change for it. With only 330000 and 330100 delivered and a bank with bankCode B1, the present lines fail the size test, leave the address map empty and fill the bank map. Under the new lines the same test picks the empty map for the address side, the bank side is mapped as before, and script reads the same result. When both lookups fail the answer is also the same as today, two empty maps, only it now travels down the normal path.

A caller can notice two things. The first is the intended one: a map that is empty today can be filled. The second is timing. At present the first failure ends the wait, whereas a failure on one side now has to wait for the other side to finish before there is an answer. That is inherent in wanting the other half, and a lookup that never ends would already hold up a successful zip today. I do not add a timeout, because no sensible limit follows from this code.

The failure handler stays. A lookup error no longer reaches it, but an exception thrown while the result is being passed on still does, and the two keys with empty maps remain a reasonable reply there. Its comment, however, speaks of failure in general and would mislead the next reader, so it has to say what the handler is now for. The maps it builds do not change.

On types, I let the two new stream methods take an ObservableSource with a wildcard, which is what zip itself accepts, and turn it into an Observable with wrap. This asks no more of the return types of loadAreas and loadBank than the present call does. It needs imports for ObservableSource and for RxJava's Function; the anonymous classes keep to the style of the surrounding code. Everything new is private, so the module registered as ZAHManager exposes the same methods to script as before.

A test should drive the lookup with controllable sources and pin down five outcomes: both succeed, only the bank fails, only the areas fail, both fail, and one side completes empty. Each should give exactly one callback with both keys present, and only the affected map empty. The case of two area levels belongs there as well. For the pickers, it is enough to check that the event and the callback carry the same four fields as today, that a null bank gives an empty map, and that a short area list still throws.

@@ -36,8 +36,10 @@
 import com.youzan.weex.ZWeexManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -68,6 +70,65 @@
         layoutParams.gravity = Gravity.CENTER;
         viewGroup.addView(progressBar, layoutParams);
         return progressBar;
+    }
+
+    /**
+     * Address fields as script receives them. The list must hold province, city and county at
+     * indices 0 to 2; a shorter list throws.
+     */
+    private static Map<String, Object> toAddressInfo(List<AreaModel> areaModels) {
+        Map<String, Object> addressInfo = new HashMap<>();
+        addressInfo.put("areaId", areaModels.get(2).id);
+        addressInfo.put("province", areaModels.get(0).name);
+        addressInfo.put("city", areaModels.get(1).name);
+        addressInfo.put("region", areaModels.get(2).name);
+        return addressInfo;
+    }
+
+    /**
+     * Bank fields as script receives them; a null bank gives an empty map.
+     */
+    private static Map<String, Object> toBankInfo(WithdrawalBankInfoEntity bank) {
+        Map<String, Object> bankInfo = new HashMap<>();
+        if (bank != null) {
+            bankInfo.put("bankCode", bank.bankCode);
+            bankInfo.put("bankENName", bank.bankENName);
+            bankInfo.put("bankLogo", bank.bankLogo);
+            bankInfo.put("bankName", bank.bankName);
+        }
+        return bankInfo;
+    }
+
+    /**
+     * Address half of the combined lookup. An error, an empty source or fewer than three area
+     * levels gives an empty map, so this half never takes the bank half down with it.
+     */
+    private static Observable<Map<String, Object>> addressInfoOrEmpty(ObservableSource<? extends List<AreaModel>> areas) {
+        return Observable.wrap(areas)
+                .map(new Function<List<AreaModel>, Map<String, Object>>() {
+                    @Override
+                    public Map<String, Object> apply(final List<AreaModel> areaModels) throws Exception {
+                        boolean complete = areaModels != null && areaModels.size() >= 3;
+                        return complete ? toAddressInfo(areaModels) : new HashMap<String, Object>();
+                    }
+                })
+                .onErrorReturnItem(new HashMap<String, Object>())
+                .defaultIfEmpty(new HashMap<String, Object>());
+    }
+
+    /**
+     * Bank half of the combined lookup, with the same fallback to an empty map.
+     */
+    private static Observable<Map<String, Object>> bankInfoOrEmpty(ObservableSource<? extends WithdrawalBankInfoEntity> bank) {
+        return Observable.wrap(bank)
+                .map(new Function<WithdrawalBankInfoEntity, Map<String, Object>>() {
+                    @Override
+                    public Map<String, Object> apply(final WithdrawalBankInfoEntity withdrawalBankInfoEntity) throws Exception {
+                        return toBankInfo(withdrawalBankInfoEntity);
+                    }
+                })
+                .onErrorReturnItem(new HashMap<String, Object>())
+                .defaultIfEmpty(new HashMap<String, Object>());
     }
 
     /**
@@ -128,32 +189,12 @@
         AddressPicker addressPicker = new AddressPicker(fragmentActivity, null, null);
         BankPicker bankPicker = new BankPicker(fragmentActivity, null);
         Observable
-                .zip(addressPicker.loadAreas(regionId), bankPicker.loadBank(bandENName), new BiFunction<List<AreaModel>, WithdrawalBankInfoEntity, Map<String, Object>>() {
-                    @Override
-                    public Map<String, Object> apply(final List<AreaModel> areaModels, final WithdrawalBankInfoEntity withdrawalBankInfoEntity) throws Exception {
-                        Map<String, Object> hashMap = new HashMap<>();
-                        // Areas are read as province, city, county; with fewer than three levels
-                        // the address map stays empty instead of failing.
-                        if (areaModels != null && areaModels.size() >= 3) {
-                            Long id = areaModels.get(2).id;
-                            String provinceName = areaModels.get(0).name;
-                            String cityName = areaModels.get(1).name;
-                            String countyName = areaModels.get(2).name;
-                            hashMap.put("areaId", id);
-                            hashMap.put("province", provinceName);
-                            hashMap.put("city", cityName);
-                            hashMap.put("region", countyName);
-                        }
-                        Map<String, Object> bankMap = new HashMap<>();
-                        if (withdrawalBankInfoEntity != null) {
-                            bankMap.put("bankCode", withdrawalBankInfoEntity.bankCode);
-                            bankMap.put("bankENName", withdrawalBankInfoEntity.bankENName);
-                            bankMap.put("bankLogo", withdrawalBankInfoEntity.bankLogo);
-                            bankMap.put("bankName", withdrawalBankInfoEntity.bankName);
-                        }
+                .zip(addressInfoOrEmpty(addressPicker.loadAreas(regionId)), bankInfoOrEmpty(bankPicker.loadBank(bandENName)), new BiFunction<Map<String, Object>, Map<String, Object>, Map<String, Object>>() {
+                    @Override
+                    public Map<String, Object> apply(final Map<String, Object> addressInfo, final Map<String, Object> bankInfo) throws Exception {
                         Map<String, Object> result = new HashMap<>();
-                        result.put("addressInfo", hashMap);
-                        result.put("bankInfo", bankMap);
+                        result.put("addressInfo", addressInfo);
+                        result.put("bankInfo", bankInfo);
                         return result;
                     }
                 })
@@ -183,8 +224,9 @@
                                 }
                             });
                         }
-                        // On failure script still receives both keys, each holding an empty map,
-                        // so it reads the result the same way as on success.
+                        // A failed lookup already counts as an empty map of its own, so only an
+                        // error while passing the result on lands here. Script still receives
+                        // both keys, each holding an empty map.
                         Map<String, Object> result = new HashMap<>();
                         result.put("addressInfo", new HashMap<String, Object>());
                         result.put("bankInfo", new HashMap<String, Object>());
@@ -275,16 +317,7 @@
 
                 // The selection is read as province, city, county at indices 0–2. The map is fired
                 // as a global addressInfo event and also passed to the callback.
-                Long id = areaModels.get(2).id;
-                String provinceName = areaModels.get(0).name;
-                String cityName = areaModels.get(1).name;
-                String countyName = areaModels.get(2).name;
-                Map<String, Object> hashMap = new HashMap<>();
-
-                hashMap.put("areaId", id);
-                hashMap.put("province", provinceName);
-                hashMap.put("city", cityName);
-                hashMap.put("region", countyName);
+                Map<String, Object> hashMap = toAddressInfo(areaModels);
 
                 mWXSDKInstance.fireGlobalEventCallback("addressInfo", hashMap);
                 callback.invoke(hashMap);
@@ -308,13 +341,7 @@
         BankPicker bankPicker = new BankPicker(context, new Consumer<WithdrawalBankInfoEntity>() {
             @Override
             public void accept(final WithdrawalBankInfoEntity withdrawalBankInfoEntity) throws Exception {
-                Map<String, Object> map = new HashMap<>();
-                if (withdrawalBankInfoEntity != null) {
-                    map.put("bankCode", withdrawalBankInfoEntity.bankCode);
-                    map.put("bankENName", withdrawalBankInfoEntity.bankENName);
-                    map.put("bankLogo", withdrawalBankInfoEntity.bankLogo);
-                    map.put("bankName", withdrawalBankInfoEntity.bankName);
-                }
+                Map<String, Object> map = toBankInfo(withdrawalBankInfoEntity);
                 mWXSDKInstance.fireGlobalEventCallback("bankInfo", map);
                 callback.invoke(map);
             }
